On the about screen, tapping the update row before the server has answered the version check brings up the no-update dialog, as though the app were known to be current. If the check fails, the row goes on saying so for as long as the screen stays open, and nothing tells the user that the check went wrong. The row should claim a result only once there is one. Until then, a tap should check again, say that it is checking, and show the right dialog when the answer arrives. A failed check should be visible and retryable from the same row.

The row has two possible answers today, update or no update, but the screen can be in three situations. The update flag starts false and turns true only when an answer reports a different version. False therefore means both "the server says we are current" and "we know nothing yet". The header comment even records the consequence: tapping update before the server replies shows the no-update dialog.

Failure makes the same confusion permanent. Both onFailed and onExceptions have empty bodies, and the check is issued once per creation. After a dropped connection nothing changes on screen, the flag stays false, and every later tap gives the same unfounded reassurance. The only way to ask again is to leave and reopen the screen.

Take local code 12 and server number 13, with the user tapping before the reply. Under the present lines the tap yields the no-update dialog. A moment later the label changes to 当前版本12  最新版本13, contradicting what the user has just read. With the new lines the tap shows 正在检查新版本，请稍候 and starts a check. When an answer lands, the label gets that same text and the update dialog opens without a second tap.

The missing piece is a record of whether an answer has ever been processed, so I add isVersionChecked and set it after the comparison has filled in the label, the flag and the address. I prefer this to widening isUpdataVersionUrl into a three-valued state. That flag already answers its own question properly once an answer exists, and leaving it alone keeps the choice of dialog as it is. A second flag, isWaitingForVersion, remembers that the user tapped and is owed an outcome. Without it, a check started on creation would pop a dialog at someone who only opened the screen.

When the answer arrives for a waiting user, I call onViewClicked with llVersionUpdate rather than building a dialog in the observer. The handler already holds the dialog code for this row, and by then isVersionChecked is true, so the call goes past the new early exit and cannot start another request. Pulling the dialogs out into their own method would also work, but it would move a long stretch of listener code for no gain in behaviour. The call sits inside the block that already depends on the label still being bound.

I considered blocking repeat requests with an in-flight flag and decided against it. The request is tied to the lifecycle, and one started from a tap probably ends when the screen is paused, possibly without any of the result callbacks firing. A flag cleared only in those callbacks could then stay set and leave the row dead. Letting each tap issue a request costs an occasional duplicate but always leaves a way forward. If two overlap, the first outcome settles the waiting tap, and a later success still refreshes the label.

For failures, both callbacks lead to one small method, since the user needs the same information either way. It writes 检查失败，点击重试 into the label, so a failed check on creation no longer passes silently, and it shows a toast only if a tap is waiting. It leaves the label alone once a real answer has been processed, because a duplicate request failing late must not wipe out a good result. If both callbacks ever fire for one request, the second finds the waiting flag cleared and shows no second toast. BaseObserver probably has some failure handling of its own, so it still has to be checked that the user does not get two messages at once.

Order matters in the tap branch. isWaitingForVersion is set before getVersion is called, so even a failure delivered straight away, for instance from an offline check at subscription, still reaches the user. I also test isFinishing before opening the dialog or showing the failure toast, because an answer can arrive while the user is leaving, and a dialog opened on a finishing activity can throw.

Nothing changes for whoever opens this screen: MineFragment starts it without extras, and no argument is needed now either. Two comments stop being true, the header's closing sentence and the note that the request goes out once per creation, so both have to be rewritten.

Tests should hold the reply back, tap the row, and assert that no dialog appears until the answer arrives. Releasing 13 against local 12 should then open the update dialog, and releasing 12 the no-update one. A failing first check should leave the retry text in the label with no toast, and a tap followed by success should end in a dialog. An answer that nobody tapped for must open nothing.

@@ -4,8 +4,9 @@
  * click handler opens the agreement screen for either of two rows. For the update row it shows a
  * dialog whose text and buttons depend on that recorded result. Only when an update was detected
  * does confirming the dialog request storage write permission and hand the stored address to
- * DownloadManager. The update flag starts false, so tapping update before the server replies shows
- * the no-update dialog.
+ * DownloadManager. While no server answer has been processed, tapping update starts another check
+ * and the dialog follows when the answer comes; if the check fails, the version label and a short
+ * message say so instead.
  */
 package com.lt.zhongshangliancai.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt.zhongshangliancai.R;
 import com.lt.zhongshangliancai.base.BaseActivity;
@@ -60,6 +62,16 @@
      * by equals, e.g. code 12 becomes "12" and matches only a server value of exactly "12".
      */
     private String versionCode;
+    /**
+     * Set true once a server answer has been compared with the local version; until then the
+     * update row has no result to show and starts another check instead.
+     */
+    private boolean isVersionChecked;
+    /**
+     * Set true by a tap on the update row that came before any answer, so that the next outcome
+     * is shown to the user; cleared when that happens.
+     */
+    private boolean isWaitingForVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Issued once per creation; the response fills the three fields above.
+        // First check; a tap on the update row repeats it as long as no answer has been processed.
         getVersion();
     }
 
@@ -104,17 +116,40 @@
                                 isUpdataVersionUrl = true;
                                 versionUrl = basebean.getUpdataAddress();
                             }
+                            isVersionChecked = true;
+                            // A tap came before this answer: run the row's handler again, which
+                            // now has a result and shows the matching dialog.
+                            if (isWaitingForVersion && !isFinishing()){
+                                isWaitingForVersion = false;
+                                onViewClicked(llVersionUpdate);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        onVersionCheckFailed();
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        onVersionCheckFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the version label as failed unless an earlier answer already filled it, and tells the
+     * user directly when a tap is waiting for the outcome.
+     */
+    private void onVersionCheckFailed(){
+        if (tvVersionNew != null && !isVersionChecked){
+            tvVersionNew.setText("检查失败，点击重试");
+        }
+        if (isWaitingForVersion && !isFinishing()){
+            isWaitingForVersion = false;
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,6 +178,14 @@
                 ActivityUtils.startActivity(AgreementActivity.class, bundle2);
                 break;
             case R.id.ll_version_update:
+                // Without an answer there is nothing to report yet: check again and let the
+                // outcome open the dialog. The flag is set first in case the check fails at once.
+                if (!isVersionChecked){
+                    isWaitingForVersion = true;
+                    Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    getVersion();
+                    break;
+                }
                 // A new dialog is built on each tap, and the anonymous listeners capture this
                 // local to dismiss it.
                 CustomDialog updateDialog = new CustomDialog(AboutActivity.this);
